The leave tests spell out the same on-screen steps again and again. Opening the apply form, opening a leave from its row, choosing the start and end day, sending a form, and checking that a toast appeared are each written in full wherever they occur. The scenario is hard to see among the view ids and waits, and a change to one step has to be repeated in several tests. Please have each of these steps described once, so the tests read as what the parent does. Every tap, wait and check must stay as it is today.

The three tests that drive the leave screens share a small vocabulary of steps, but the file only names some of them. `row()` finds a list row and `pickDate()` works the date picker, while the steps around them are written out by hand each time. What I want to fix is that repetition, not any behaviour: the checks are sound, but they are buried between `findViewById` calls and `settle(1500)`.

The clearest case is sending a form. Three places click `R.id.btn_submit` and then call `settle(1500)`: the sick leave, the early return, and the application whose end lies before its start. Two of them first cast `R.id.et_remark` to `EditText` and set a remark. If the button id or the wait ever changes, all three have to be found and kept in step, and a missed one would probably show up as an unstable test rather than an obvious mistake.

The toast check is the same story. The lines for 撤销成功, 销假申请成功 and 结束时间不能早于开始时间 each call `AppStart.toastTexts()` twice, once for the failure message and once for `contains`. Only the literal differs, yet it sits at the far end of a long line. A small `assertToast(text)` puts the literal in front and keeps the useful part, which is that a failure prints every toast that was shown.

I keep both calls to `AppStart.toastTexts()` inside the helper rather than storing the result in a local. A local would need me to commit to a declared type, and nothing is gained by it here. With 撤销成功 as the argument, the present line evaluates `contains("撤销成功")` and reports the full set of toasts on failure; the helper evaluates exactly the same expression with `text` holding that string.

For sending, I prefer two helpers to one with an optional remark. The application with the reversed dates sends the form without touching the remark field at all. If I folded everything into a single method and passed an empty string there, the test would start writing into `et_remark`, which is a different interaction from today's. So `submit(form)` does the click and the wait, and `submitWithRemark(form, remark)` writes the text and then calls `submit`. The sequence for "已退烧，返园" stays set text, click, settle 1500.

Opening the form is written in two slightly different ways now. One test goes through its `leave` variable, the other calls `main.findFragment(LeaveFragment.class)` inline; both click `R.id.fab` and then look up `LeaveApplyFragment`. I settle on the inline lookup inside `openForm(main)`, because it needs only the activity. In the sick-leave test the click comes before any navigation to the form, so the lookup should give the same fragment that `leave` holds. Neither place settles between the click and the lookup today, so I do not introduce a wait there either.

Opening a leave's detail is three lines in both places: click the row, settle 1500, look up `LeaveDetailFragment`. Here I pass the `RecyclerView` in rather than finding it again, since both tests already have `list` in hand and use it for that click. That leaves no doubt about which list is searched. `openDetail(main, list, "12月14日 — 12月18日")` runs `click(row(list, dates))` with the same string as before, and a missing row still gives `click` whatever `row()` returns, as now.

The date choice deserves a little more thought. Both applications pick a start and an end through `pickDate`, repeating the row id, the supplier `() -> apply.pvTime`, the year and the month. In both, the two days fall in one month, so `pickDays(apply, y, m, first, last)` says all that matters. I considered taking two complete dates, but six integers in a row are easy to misread, and no present caller needs them. A leave that spans two months can still call `pickDate` twice.

The supplier has to survive this. `pickDate` clicks the row first and reads the picker afterwards through `picker.get()`, so `pickDays` must hand over a lambda for each call and never read `apply.pvTime` once up front. If it did, the end date could be set on the picker that belonged to the start row. Written with a lambda per call, each tap is followed by a fresh read of the field, just as it is today.

Two examples confirm the values. For the sick leave the present lines call `pickDate` with 2027, 1, 5 on the start row and 2027, 1, 6 on the end row; `pickDays(apply, 2027, 1, 5, 6)` makes the same two calls in the same order, so the start text is still checked against 2027-01-05 and the count against 2天. For the refused application, `pickDays(apply, 2027, 2, 10, 8)` picks 10 February and then 8 February. The helper must not sort or validate the days, because the reversed order is the whole point of that test, and its comment should say so.

The early return stays on plain `pickDate`. It uses `LeaveApplySellOffFragment`, a different class with its own `pvTime`, and picks only the start, so `pickDays` does not fit it. Generalising the helper over both fragments would need another supplier parameter and would hide more than it saves. It does share the sending and the toast check, since `submitWithRemark` needs only the form's `View`.

Nothing new has to be pinned down by a further test, because these are the tests; what matters is that none of them gets weaker. The refused case still takes the record count before picking dates, still expects the toast about the end time, and still compares the count afterwards. The comment about an end two days before the start has to sit above the combined pick, where it remains true. No import changes are needed: `EditText`, `RecyclerView` and the fragment classes are all still used, now partly from the helpers. When a helper's assertion fails, the stack trace has one more frame, with the calling test line directly beneath it.

@@ -91,6 +91,46 @@
 
     private static RecyclerView list(LeaveFragment leave) {
         return leave.requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the list's fab and returns the leave form it opens. */
+    private static LeaveApplyFragment openForm(MainActivity main) {
+        click(main.findFragment(LeaveFragment.class).requireView().findViewById(R.id.fab));
+        return main.findFragment(LeaveApplyFragment.class);
+    }
+
+    /** Taps the row that shows these dates and returns the detail page it opens. */
+    private static LeaveDetailFragment openDetail(MainActivity main, RecyclerView list, String dates) {
+        click(row(list, dates));
+        settle(1500);
+        return main.findFragment(LeaveDetailFragment.class);
+    }
+
+    /** Submits a leave or early-return form as it stands and waits for the outcome. */
+    private static void submit(View form) {
+        click(form.findViewById(R.id.btn_submit));
+        settle(1500);
+    }
+
+    /** Writes the remark into the form, then submits it. */
+    private static void submitWithRemark(View form, String remark) {
+        ((EditText) form.findViewById(R.id.et_remark)).setText(remark);
+        submit(form);
+    }
+
+    /** The toast must have been shown; a failure names every toast that was. */
+    private static void assertToast(String text) {
+        assertTrue(AppStart.toastTexts().toString(), AppStart.toastTexts().contains(text));
+    }
+
+    /**
+     * Picks the first and the last day of a leave, both in the same month. Their order is not
+     * checked, so a last day before the first can be picked as well.
+     */
+    private static void pickDays(LeaveApplyFragment apply, int y, int m, int first, int last) {
+        View form = apply.requireView();
+        pickDate(form.findViewById(R.id.ll_start_time), () -> apply.pvTime, y, m, first);
+        pickDate(form.findViewById(R.id.ll_end_time), () -> apply.pvTime, y, m, last);
     }
 
     /** Taps a time row, turns the picker to the date and confirms it. */
@@ -122,20 +162,16 @@
         assertEquals(4, leave.mAdapter.getData().size()); // each with its header; 教师代请 ones are not the parent's
 
         // a sick leave over two days
-        click(leave.requireView().findViewById(R.id.fab));
-        LeaveApplyFragment apply = main.findFragment(LeaveApplyFragment.class);
+        LeaveApplyFragment apply = openForm(main);
         View form = apply.requireView();
         click(findText(form, "病假"));
         click(findText(form, "发烧"));
-        pickDate(form.findViewById(R.id.ll_start_time), () -> apply.pvTime, 2027, 1, 5);
-        pickDate(form.findViewById(R.id.ll_end_time), () -> apply.pvTime, 2027, 1, 6);
+        pickDays(apply, 2027, 1, 5, 6);
         assertEquals("2027-01-05", apply.mTvStartTime.getText().toString());
         // From 5 to 6 January counted inclusively is two days. waitFor polls because the count may
         // not be shown at once.
         waitFor(() -> "2天".contentEquals(apply.mTvRealDay.getText()));
-        ((EditText) form.findViewById(R.id.et_remark)).setText("孩子发烧，在家休息");
-        click(form.findViewById(R.id.btn_submit));
-        settle(1500);
+        submitWithRemark(form, "孩子发烧，在家休息");
 
         // A new application is appended at the end of the seed's record list.
         Seed.LeaveRecord added = records().get(records().size() - 1);
@@ -165,9 +201,7 @@
         assertNotNull(row(list, "01月05日 — 01月06日"));
 
         // its detail
-        click(row(list, "01月05日 — 01月06日"));
-        settle(1500);
-        LeaveDetailFragment detail = main.findFragment(LeaveDetailFragment.class);
+        LeaveDetailFragment detail = openDetail(main, list, "01月05日 — 01月06日");
         View page = detail.requireView();
         assertEquals("病假", detail.mTvLeaveType.getText().toString());
         assertEquals("2027-01-05", detail.mTvStartTime.getText().toString());
@@ -180,7 +214,7 @@
         // The withdrawal is confirmed in a dialog before the request goes out.
         click(windowText("确认"));
         settle(1500);
-        assertTrue(AppStart.toastTexts().toString(), AppStart.toastTexts().contains("撤销成功"));
+        assertToast("撤销成功");
         // The record is gone from the server, and its row is gone from the list.
         assertNull(record(added.id));
         assertNull(row(list, "01月05日 — 01月06日"));
@@ -191,9 +225,7 @@
         MainActivity main = openLeave();
         RecyclerView list = list(main.findFragment(LeaveFragment.class));
         // This row is seed record 602, which the early-return request is later attached to.
-        click(row(list, "12月14日 — 12月18日"));
-        settle(1500);
-        LeaveDetailFragment detail = main.findFragment(LeaveDetailFragment.class);
+        LeaveDetailFragment detail = openDetail(main, list, "12月14日 — 12月18日");
         assertEquals("王老师", detail.mTvAgreeApplyName.getText().toString());
         click(findText(detail.requireView(), "销假"));
         settle(1000);
@@ -206,11 +238,9 @@
         pickDate(form.findViewById(R.id.ll_start_time), () -> sellOff.pvTime, 2026, 12, 16);
         // From 16 to 18 December inclusive is three days.
         waitFor(() -> "3天".contentEquals(sellOff.mTvRealDay.getText()));
-        ((EditText) form.findViewById(R.id.et_remark)).setText("已退烧，返园");
-        click(form.findViewById(R.id.btn_submit));
-        settle(1500);
-
-        assertTrue(AppStart.toastTexts().toString(), AppStart.toastTexts().contains("销假申请成功"));
+        submitWithRemark(form, "已退烧，返园");
+
+        assertToast("销假申请成功");
         // The early-return request is stored as a nested cancel record on the original leave.
         Seed.LeaveRecord cancel = record(602).cancel;
         assertNotNull(cancel);
@@ -224,18 +254,15 @@
     @Test
     public void anApplicationAgainstTheRuleAndLeaveNotOpen() {
         MainActivity main = openLeave();
-        click(main.findFragment(LeaveFragment.class).requireView().findViewById(R.id.fab));
-        LeaveApplyFragment apply = main.findFragment(LeaveApplyFragment.class);
+        LeaveApplyFragment apply = openForm(main);
         View form = apply.requireView();
         // The count taken before submitting shows that the rejected form added no record.
         int before = records().size();
         click(findText(form, "家中有事"));
-        pickDate(form.findViewById(R.id.ll_start_time), () -> apply.pvTime, 2027, 2, 10);
         // An end date two days before the start must be refused on submit.
-        pickDate(form.findViewById(R.id.ll_end_time), () -> apply.pvTime, 2027, 2, 8);
-        click(form.findViewById(R.id.btn_submit));
-        settle(1500);
-        assertTrue(AppStart.toastTexts().toString(), AppStart.toastTexts().contains("结束时间不能早于开始时间"));
+        pickDays(apply, 2027, 2, 10, 8);
+        submit(form);
+        assertToast("结束时间不能早于开始时间");
         assertEquals(before, records().size());
         // The form stays open after the refusal so it can be corrected.
         assertNotNull(main.findFragment(LeaveApplyFragment.class));
